The invite screen gives no trace of what it does. The user's choice of share target leaves nothing in the log. A missing Facebook or Instagram app is swallowed into a toast with no record of which package failed. The reward claim reports only a toast, and the server's code, payload and response time are dropped. An invite link built without a display id, which can credit nobody, goes unnoticed. The sharing and claiming flow should leave enough in logcat to reconstruct what happened. What the user sees, and what gets sent, must not change.

The screen does three things. It builds one plain-text invite intent and sends it to a fixed package or through the chooser. It shows the rules. It claims the invite reward through `NetManager`. None of these steps writes anything to the log. If a user says the share did nothing, or the reward never arrived, the app gives me nothing to go on. I can only guess which branch ran.

The weakest spot is `shareTo`. When the target app is missing, `startActivity` throws `ActivityNotFoundException`. The catch block turns that into `ToastUtil.showMessage(getString(R.string.notsupport))` and throws the exception away. The toast is right for the user, but the log never learns which package was missing. It also never learns whether the app is absent or merely refuses `text/plain`. I want a warning there that names the package and carries the exception itself, so the stack trace survives.

The second weak spot is `turnOut`. The callback receives `code`, `data` and `obj`. Only `code` is used, and only to pick a toast. On failure `ToastUtil.showErrorInfo(this, code)` shows something to the user, and the payload that might explain the failure is lost. I want a warning on failure with the code, the two payload values and the elapsed time. I also want an info line on success, because "the server said yes but no diamonds arrived" is a different problem from "the server said no."

Timing matters here because of how the callback is wired. The existing comment says the callback is registered before the request, so a fast answer still finds it. The callback lives in a single slot on the `NetManager` singleton, and it clears itself on first use. If another screen replaces that callback before the answer comes back, this screen never hears anything. With a log line before the request and a result line with the elapsed milliseconds, a missing result line points straight at that case. I take the timestamp once with `System.currentTimeMillis()` before registering. The lambda captures it as an effectively final local and subtracts it when the answer arrives. That avoids any new fields.

The third gap is the invite link. `inviteIntent` appends `AccountConst.USERDISPLAYID` as the referrer with plain string concatenation. If that value is null when the invite is built, the shared link ends in `referrer=null`. The friend installs the app, and the inviter is never credited. Nothing flags this today. I turn the value into a string with `String.valueOf`, which gives the same text concatenation would for any object or primitive. I warn when that text is empty or the word `null`. For example, with a display id of 12345 the link ends `&referrer=12345` before and after, and the only new output is a debug line with the full link. With a null id the link still ends `&referrer=null`, exactly as now, but a warning now says the invite carries no usable referrer. The link expression itself stays as written, so the text that goes out cannot change.

For the dialog in `share`, I log when it opens and which index the user picked. I also log the chooser branch separately, because that branch calls `startActivity` directly rather than through `shareTo`. A dialog dismissed with no choice is today indistinguishable from a dialog that never appeared. A cancel listener on the same builder that only logs closes that gap. It changes nothing the user sees, since cancel already just closes the dialog.

I considered wrapping the chooser's `startActivity` in its own try/catch. That would change behaviour: today a failure there propagates, and quietly absorbing it is not a logging change. I leave it alone and only log before the call. I also considered routing everything through `ToastUtil` or a project logging helper. The file calls no such helper, so `android.util.Log` from the platform is the honest choice. It needs one new import, placed between `android.databinding` and `android.widget` to keep the import order.

For the tag I use a private static final `TAG` holding the class's simple name. That is the usual Android convention, and it keeps the filter string in one place. It is private, so nothing outside can come to depend on it. The two fragments that open this screen only pass an explicit intent for the class. Nothing in their use is touched.

For log levels I use debug for the routine steps, which are the dialog shown, the item picked, the target package, the chooser and the built link. I use info for an accepted claim. I use warn for the three real problems: a missing target app, a failed claim and an empty referrer. That way a release filter on warnings still shows what matters without the chatter.

The messages all start with the method name, such as `shareTo:` or `turnOut:`. A grep for one flow then gives a readable sequence. For a user who picks Instagram without it installed, the log reads as follows. First comes the dialog line. Then comes the picked item 1. Then the link debug line from `inviteIntent`, then the sending line naming `com.instagram.android`. Last comes the warning with the exception. Today that whole sequence produces only the not-supported toast.

The two comments that describe behaviour need a touch. The header comment at the top of the file now says the steps are logged under the class's tag. The comment on `shareTo` now says the missing package and the exception are recorded as a warning as well as shown as a message. The comment inside `turnOut` about registering before the request stays true. Registration still comes before `drawInviteDiamond(0)`, and my first log line sits before both. The comment that maps item indexes to targets in the dialog also stays true.

There are edge cases in the payload logging. `data` and `obj` have whatever types the callback interface gives them. String concatenation prints them through `toString` or as `null`, so no cast is needed and a null payload cannot throw. Logging the link prints the display id. That id is already placed in a link the user hands to other apps, so the debug line exposes nothing the share itself does not.

A test should pin down that behaviour is unchanged. For a given display id, the intent from `inviteIntent` must carry the same `EXTRA_TEXT` as before. `shareTo` with an uninstalled package must still show the not-supported message and must not throw. The claim callback must still clear itself and toast exactly as before for codes 0 and non-zero. On a device, a filtered logcat should show the warning for a missing package and the failure line with the code for a rejected claim.

@@ -3,7 +3,8 @@
  * ShareV variable. Sharing builds one plain-text invite intent holding a store link that carries
  * the user's display id as referrer. That intent is either sent to one fixed app package or
  * offered through the system chooser. turnOut registers a one-time NetManager callback before it
- * asks the server for the reward.
+ * asks the server for the reward. Every step logs under the class's tag, so a share that went
+ * nowhere or a reward claim that failed can be traced in logcat afterwards.
  */
 package com.fenvator.meetlive.corepart.share.view;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenvator.meetlive.R;
@@ -25,6 +27,8 @@
  * The reward comes back as a diamonds push, which refreshes the coins everywhere.
  */
 public class ShareActivity extends BaseActivity implements ShareV {
+
+    private static final String TAG = "ShareActivity";
 
     private ShareactivityLayoutBinding layout;
 
@@ -52,19 +56,23 @@
      */
     @Override
     public void share() {
+        Log.d(TAG, "share: showing target dialog");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.share_to)
                 .setItems(new String[]{"Facebook", "Instagram", getString(R.string.share_more)}, (dialog, which) -> {
                     // Item indexes follow the array: 0 is Facebook, 1 is Instagram, and anything
                     // else opens the chooser over every app that accepts plain text.
+                    Log.d(TAG, "share: picked item " + which);
                     if (which == 0) {
                         faceBookShare();
                     } else if (which == 1) {
                         instagramShare();
                     } else {
+                        Log.d(TAG, "share: opening chooser for text/plain");
                         startActivity(Intent.createChooser(inviteIntent(), getString(R.string.share_to)));
                     }
                 })
+                .setOnCancelListener(dialog -> Log.d(TAG, "share: dialog cancelled without a target"))
                 .create()
                 .show();
     }
@@ -84,12 +92,19 @@
     @Override
     public void turnOut() {
         // The callback is registered before the request, so an answer that comes back quickly
-        // still finds it.
+        // still finds it. The request time is kept so the answer can be logged with its delay;
+        // a request line without a matching answer line means the callback was replaced or lost.
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "turnOut: registering callback and requesting the invite reward");
         NetManager.getInstance().setNetResultCallBack((code, data, obj) -> {
             NetManager.getInstance().setNetResultCallBack(null);
+            long waited = System.currentTimeMillis() - requestedAt;
             if (code == 0) {
+                Log.i(TAG, "turnOut: reward claim accepted after " + waited + " ms");
                 Toast.makeText(this, R.string.share_turn_out_sent, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "turnOut: reward claim failed with code " + code + " after " + waited
+                        + " ms, data=" + data + ", obj=" + obj);
                 ToastUtil.showErrorInfo(this, code);
             }
         });
@@ -114,23 +129,31 @@
     /**
      * setPackage limits the intent to one app. When that app is not installed, startActivity
      * throws ActivityNotFoundException, and the user sees a not-supported message instead of a
-     * crash.
+     * crash. The missing package and the exception are logged as a warning.
      */
     private void shareTo(String packageName) {
         Intent intent = inviteIntent();
         intent.setPackage(packageName);
+        Log.d(TAG, "shareTo: sending invite to " + packageName);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shareTo: " + packageName + " is not installed or cannot take text/plain", e);
             ToastUtil.showMessage(getString(R.string.notsupport));
         }
     }
 
     private Intent inviteIntent() {
         // The store link names this app by its package and appends the user's display id as
-        // referrer; share_invite_text receives the app name first and the link second.
+        // referrer; share_invite_text receives the app name first and the link second. A missing
+        // display id still builds the same link, but is logged because it credits nobody.
+        String referrer = String.valueOf(AccountConst.USERDISPLAYID);
+        if (referrer.isEmpty() || "null".equals(referrer)) {
+            Log.w(TAG, "inviteIntent: no display id, the invite link carries no usable referrer");
+        }
         String link = "https://play.google.com/store/apps/details?id=" + getPackageName()
                 + "&referrer=" + AccountConst.USERDISPLAYID;
+        Log.d(TAG, "inviteIntent: link " + link);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_invite_text, getString(R.string.app_name), link));
